When the PMS comparison succeeds but the returned number matches none of the bookings found earlier, the user gets no feedback. The view stays as it was, no prompt appears, and a success metric is recorded anyway. This case should be handled like a failed comparison: the PMS error is shown, the failure metric is recorded, and the cooldown counter is incremented, so the user can retry.

In comparePMSNumbers, the onSuccess handler first logs the GrabComparePMSNumberSuccess metric. It then walks bookingsToGrab looking for the first booking whose PMS number equals the one in the returned BookingToClaim. If it finds one, it marks that booking ReadyToClaim and calls onPMSComparedSuccessfully. If nothing matches, the loop ends, and the comment says outright that the view is not updated. The user typed a PMS number, the request came back, and the screen does nothing. The success metric is counted for a comparison that confirmed nothing. The onError handler treats a failed comparison as a wrong number: it logs GrabComparePMSNumberFailed, calls showPMSError and fires incrementCooldownCounter. A response that matches no stored booking means the same thing from the user's point of view.

I could copy the three onError statements into the end of onSuccess, but then the failure reaction would live in two places and could drift apart. Instead I pull the failure reaction into one private presenter method, reportPMSComparisonFailed, and call it from both handlers. I place it beside isAgReadyHotel, outside the callback. Each caller keeps its isViewAttached check. In onSuccess, the loop now returns as soon as it has marked a booking and told the view. Only when the loop finds nothing does the failure path run. I also move the success metric inside the matching branch, so it counts confirmed matches only. Otherwise a no-match response would log both the success and the failure metric. The cooldown increment stays fire-and-forget, exactly as onError sends it today.

An example with bookingsToGrab holding bookings with PMS numbers "A1" and "B2". If the server answers with "B2", both the present and the new code mark the "B2" booking ReadyToClaim and pass the whole list to onPMSComparedSuccessfully. The only difference is that the success metric is now logged after the match is found rather than before the loop. If the server answers with "C3", the present code logs a success metric and leaves the view untouched. The new code logs GrabComparePMSNumberFailed, shows the PMS error and increments the cooldown counter once. One more edge case: after an empty lookup, bookingsToGrab is an empty list, so any successful response lands on the failure path. The fragment probably only compares when more than one booking was found, so that should be rare.

The onCustomServerError branch of the comparison is unchanged; it still shows the generic grab error. The lookup callback and grabBookingByHotelId are not involved. The view interface needs nothing new, since showPMSError and onPMSComparedSuccessfully already exist.

A test should mock hotelApi so compareBookingPMS delivers a BookingToClaim whose PMS number is absent from bookingsToGrab. It should verify that showPMSError and incrementCooldownCounter are each called once and that onPMSComparedSuccessfully is never called. A second case with a matching number should verify the reverse, and that no cooldown increment is sent. A third case with the view detached should verify that nothing happens on either path.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Reacts to a PMS comparison that confirmed none of the stored bookings: the failure metric is
+	 * logged, the view shows the PMS error and the cooldown counter is incremented. Callers must
+	 * check that the view is attached.
+	 */
+	private void reportPMSComparisonFailed() {
+		logger.withMetricI(new HashMap<String, Integer>() {{
+			put("GrabComparePMSNumberFailed", 1);
+		}});
+		getView().showPMSError();
+		// The cooldown increment is sent without handling its result.
+		hotelApi.incrementCooldownCounter().enqueue(new ApiCallbackFireAndForget<Void>() {});
+	}
+
+	/**
 	 * The API overload is chosen by which inputs are non-blank. If both are blank, the bare lookup
 	 * is sent; a date alone adds the date; both add both. A number without a date sends nothing
 	 * and asks for the date instead.
@@ -219,31 +233,28 @@
 			@Override
 			public void onSuccess(BookingToClaim bookingToClaim) {
 				if (isViewAttached()) {
-					logger.withMetricI(new HashMap<String, Integer>() {{
-						put("GrabComparePMSNumberSuccess", 1);
-					}});
 					for (DetermineGrabResponseModel bookingModel : DetermineBookingFragmentPresenter.this.bookingsToGrab) {
 						// Only the first booking whose PMS number equals the returned one is
-						// marked ReadyToClaim, and the view then gets the whole list. If none
-						// matches, the view is not updated.
+						// marked ReadyToClaim, and the view then gets the whole list.
 						if (bookingModel.getPMSBookingNumber().equals(bookingToClaim.getPMSBookingNumber())) {
+							logger.withMetricI(new HashMap<String, Integer>() {{
+								put("GrabComparePMSNumberSuccess", 1);
+							}});
 							bookingModel.setBookingState(DetermineGrabResponseModel.BookingStates.ReadyToClaim.name());
 							getView().onPMSComparedSuccessfully(bookingsToGrab);
-							break;
+							return;
 						}
 					}
+					// A response that matches none of the stored bookings is handled like a
+					// failed comparison.
+					reportPMSComparisonFailed();
 				}
 			}
 
 			@Override
 			public void onError(ApiError error) {
 				if (isViewAttached()) {
-					logger.withMetricI(new HashMap<String, Integer>() {{
-						put("GrabComparePMSNumberFailed", 1);
-					}});
-					getView().showPMSError();
-					// The cooldown increment is sent without handling its result.
-					hotelApi.incrementCooldownCounter().enqueue(new ApiCallbackFireAndForget<Void>() {});
+					reportPMSComparisonFailed();
 				}
 			}
 
